A no-fill and an ad failure are meant to be reported identically, yet the no-fill path spells out its own copy of the error text and of the load-failed notification. Keep a single definition of each, so the two events cannot drift apart. Behaviour and existing method names should stay as they are.

notifyNoAd joins the code, a decoded string and the SDK message, and passes the result to setErrorMessage. finishNoAd calls notifyLoadFailed. Each carries the same clock bookkeeping around its one useful line. The comments in both say outright that they repeat notifyAdFailed and finishAdFailed. That promise of equality rests only on a comment: if someone changes the error text or the way a failed load ends on one side, the no-fill side silently keeps the old behaviour.

I make notifyNoAd call notifyAdFailed and finishNoAd call finishAdFailed, passing the arguments straight through. Dropping the no-fill pair and pointing its users at the failure pair would be shorter, but both are public static, so other code may rely on them, and the names still say which event occurred. A third shared helper would add another layer with nothing to do, because the failure methods already have the right parameters. I keep the direction from no-fill to failure, since the existing comments already treat the failure methods as the reference.

With code 3001 and message "no fill", notifyNoAd today stores "3001", then the decoded string, then "no fill". Afterwards the same three pieces arrive in the same order, now built by notifyAdFailed. With code 0 and a null message, the concatenation gives "0", the decoded string and "null", and the delegated call should give the same, because nothing is checked or altered on the way. finishNoAd still leads to one notifyLoadFailed call per invocation, not two.

The elapsed-time printout needs a little care. Here it fires only above 1766138886246 milliseconds, which takes a huge clock jump during the call. The failure methods probably carry the same check with the same limit, which is worth confirming; if so, keeping it in the no-fill wrappers as well could print twice for one jump, so I leave it to the callee. A test should pin down that both events store equal text for equal inputs and that each triggers exactly one load-failed notification.

@@ -487,14 +487,9 @@
     }
 
     public static void notifyNoAd(InterstitialAdAdapter interstitialAdAdapter, int i, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Builds the error text the same way as notifyAdFailed, so the two events store text of
-        // the same shape.
-        interstitialAdAdapter.setErrorMessage(i + StringDecoder.decode("") + str);
-        long elapsed = System.currentTimeMillis() + (-currentTimeMillis);
-        if (elapsed > 1766138886246L) {
-            System.out.println(elapsed + "");
-        }
+        // A no-fill stores its error text exactly as a failure does, so notifyAdFailed builds it
+        // for both events.
+        notifyAdFailed(interstitialAdAdapter, i, str);
     }
 
     /**
@@ -535,13 +530,7 @@
     }
 
     public static void finishNoAd(InterstitialAdAdapter interstitialAdAdapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Makes the same notifyLoadFailed call as finishAdFailed, so both failure events end the
-        // load the same way.
-        interstitialAdAdapter.notifyLoadFailed();
-        long elapsed = System.currentTimeMillis() + (-currentTimeMillis);
-        if (elapsed > 1766138886246L) {
-            System.out.println(elapsed + "");
-        }
+        // Both failure events end the load the same way, through finishAdFailed.
+        finishAdFailed(interstitialAdAdapter);
     }
 }
